The jar detail screen forgets what the user was looking at whenever its view is built again, for instance after the device is rotated. The grid of six other jars is drawn afresh, so a jar someone was about to tap may be gone, and a star rating that was picked but not yet sent is lost along with its hint and button. For the same jar, the screen should come back with the same suggestions in the same order, and with the picked stars still set and ready to send. Opening a different jar should still give a fresh selection.

Two things on this screen are decided while it is open and are not derived from the current jar: the random selection in the grid and the number of stars tapped. Neither survives a rebuild. The selection lives in `otherJars`, a local that starts as an empty `ArrayList` with `count` at 1, so each pass through this code draws six new jars. The rating lives in `myRating`, a plain field that is 0 in a new fragment, and `onCreate` receives `savedInstanceState` but only hands it to super.

The stars have a second problem that occurs even when the fragment object itself survives. The end of the view setup always sets `rateHint` and `buttonAction` to `GONE`, on the assumption that no star has been tapped yet. If the view is destroyed and created again for the same instance, `myRating` may still hold 4 while the screen shows nothing picked.

So I want the state in fields first and in the bundle second. `onSaveInstanceState` writes the rating, the titles and the title they belong to, `onCreate` reads them back into the fields, and the view setup looks only at the fields. Reading the bundle directly in the view setup would cover rotation but miss a fragment returning from the back stack, where the instance lives on and no bundle need be involved. Filling the fields in `onCreate` also means that a fragment recreated without showing its view can save the same values again.

For the grid I store titles and not the items. I don't know that `AltarItem` can go into a bundle, and titles are already the identity used on this screen: a candidate is rejected when its title equals that of the current jar. Strings are small, and looking them up in `MainActivity.jars` gives the adapter the same kind of objects it gets today. If two jars shared a title, the lookup would return the first of them, which seems harmless since titles probably name the string resources and ought to be unique.

The current jar comes from `JarsAdapter.currentItem`, which is shared and may have moved on by the time an older screen returns. Reusing a stored selection blindly could then show the current jar among its own suggestions. That is why I keep `pickedForTitle` next to the titles and treat the stored selection as empty when it does not match. A different jar therefore gets a fresh draw, as now.

The existing loop needs very little to cooperate. If `otherJars` starts with whatever was remembered, `count` can start at `otherJars.size + 1` and the condition against `maxNumber` 7 stays right. On a first visit the list is empty, `count` is 1 and six jars are drawn, exactly as today. With six remembered titles `count` is 7 and the loop body never runs, so order is preserved. If one title can no longer be found, five remain, `count` is 6, and a single jar is drawn to fill the gap.

For the rating, take a user who taps the third star and rotates the phone. Today the new fragment has `myRating` 0, plain stars, and no hint or button. With the state restored, `myRating` is 3, and once the stars are collected and the two views are hidden, `updateRating` runs for 3 and enables indexes 2, 1 and 0. Going through that method is better than setting star backgrounds separately, because it is the same path a tap takes and so also prepares the action button. It has to come last, after the lines that hide the hint and the button, or they would undo it.

One side effect of that method is unwanted here: it starts the `zoom_in` animation on `buttonAction`, which makes sense as feedback to a tap but looks like a stray event after a rotation. An `animate` parameter that defaults to true leaves the star handlers as they are and lets the restore pass false. A rating of 0 means nothing was picked, so the restore is skipped and only the stars show, as now.

The rest of the program still gets the same class with the same no-argument construction. I know of a test that checks the current screen is an instance of `JarExplained`, and that keeps holding. If the whole process is killed, `MainActivity.jars` and the current item must be set again before this view is built; that requirement exists already and I leave it alone.

Tests should recreate the activity with a jar open and check that the six titles match in order, that three picked stars come back with the hint and button visible, and that no stars are set when none were tapped. Another should change the current jar before the view is rebuilt and check that this jar is absent from its own grid. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, so explicit recreation is the safer trigger.

@@ -45,9 +45,16 @@
 
     private val binding: ShopScreenBinding get() = _binding!!
     /**
-     * The star count from 1 to 5 last picked, read when the action button is pressed.
+     * The star count from 1 to 5 last picked, or 0 before any pick. It is read when the action
+     * button is pressed and when the view is created again.
      */
     private var myRating: Int = 0
+    /**
+     * Titles of the jars in the grid, in order, and the title of the jar they were picked for.
+     * They let a recreated view show the same grid.
+     */
+    private var otherTitles: ArrayList<String>? = null
+    private var pickedForTitle: String? = null
 
     /**
      * Each rateX method ignores its view and forwards a fixed star count.
@@ -74,12 +81,15 @@
 
     /**
      * Resets all five stars, then enables indexes rating-1 down to 0; for example, rating 3
-     * enables indexes 2, 1 and 0, which are the first three stars.
-     */
-    private fun updateRating(rating: Int)
+     * enables indexes 2, 1 and 0, which are the first three stars. The action button is animated
+     * for a tap, but not when an earlier rating is restored.
+     */
+    private fun updateRating(rating: Int, animate: Boolean = true)
     {
-        val animFadein = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in)
-        binding.buttonAction.startAnimation(animFadein)
+        if (animate) {
+            val animFadein = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in)
+            binding.buttonAction.startAnimation(animFadein)
+        }
         binding.rateStar1.setBackgroundResource(R.drawable.star)
         binding.rateStar2.setBackgroundResource(R.drawable.star)
         binding.rateStar3.setBackgroundResource(R.drawable.star)
@@ -130,6 +140,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            myRating = it.getInt(STATE_RATING)
+            otherTitles = it.getStringArrayList(STATE_OTHER_TITLES)
+            pickedForTitle = it.getString(STATE_PICKED_FOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, myRating)
+        outState.putStringArrayList(STATE_OTHER_TITLES, otherTitles)
+        outState.putString(STATE_PICKED_FOR, pickedForTitle)
     }
 
     override fun onCreateView(
@@ -176,10 +198,11 @@
 
         val maxNumber = 7
 
-        // Pick six distinct random jars other than the current one
-        val otherJars = ArrayList<AltarItem?>()
-        var count = 1
-        // Runs until six jars are picked, since count starts at 1 and stops at maxNumber 7. It
+        // Keep the jars remembered for this one, then pick distinct random others up to six
+        val otherJars = rememberedJars()
+        var count = otherJars.size + 1
+        // Runs until the grid has six jars, since count starts one above the number of remembered
+        // jars and stops at maxNumber 7. With none remembered, it
         // needs at least six distinct jars whose title differs from the current one;
         // otherwise the inner loop never exits.
         while (count < maxNumber) {
@@ -194,6 +217,8 @@
                 }
             }
         }
+        otherTitles = ArrayList(otherJars.mapNotNull { it?.title })
+        pickedForTitle = JarsAdapter.currentItem!!.title
         // The adapter stays null if the fragment has no context; in that case the grid gets no
         // adapter.
         adapter = context?.let {
@@ -250,9 +275,35 @@
         starButtons = arrayListOf(binding.rateStar1,binding.rateStar2,
             binding.rateStar3,binding.rateStar4,
             binding.rateStar5)
-        // At first only the stars show; the hint and the action button appear after the first tap.
+        // At first only the stars show; the hint and the action button appear after the first tap,
+        // or right away if a rating was picked before the view was created again.
         binding.ratePanel.visibility = View.VISIBLE
         binding.rateHint.visibility = View.GONE
         binding.buttonAction.visibility = View.GONE
+        if (myRating > 0) {
+            updateRating(myRating, false)
+        }
+    }
+
+    /**
+     * Looks up the remembered titles in MainActivity.jars, skipping any that no longer exist. The
+     * list is empty if nothing is remembered or the titles were picked for another jar.
+     */
+    private fun rememberedJars(): ArrayList<AltarItem?> {
+        val remembered = ArrayList<AltarItem?>()
+        if (pickedForTitle == JarsAdapter.currentItem!!.title) {
+            otherTitles?.forEach { title ->
+                val jar = MainActivity.jars!!.find { it?.title == title }
+                if (jar != null)
+                    remembered.add(jar)
+            }
+        }
+        return remembered
+    }
+
+    private companion object {
+        const val STATE_RATING = "rating"
+        const val STATE_OTHER_TITLES = "otherTitles"
+        const val STATE_PICKED_FOR = "pickedFor"
     }
 }
